When push registration finishes, the rest of the app has no way to learn how it went. A failure is only written to the log, and a successful registration or unregistration ends silently on a background thread. A settings or status screen therefore cannot show whether push is on, or why it is not.

Please let the app's own components be told when the device has been registered, has been unregistered, or got an error back, with the error code in the last case. Other apps should not receive this. Registration handling itself should stay as it is.

The receiver already tells three results of a registration broadcast apart: an error, a new registration id, and an unregistration. What it lacks is any way to pass that knowledge on. The error branch does nothing except call Log.e with the code. The success branch ends with the call to registerForPushNotifications on a worker thread, and the unregister branch ends with editor.commit() on another. Once those lines have run, nothing in the running app has been notified.

The obvious workaround is to watch the stored lyvely_push_id preference, and it falls short in two ways. A failure stores nothing, as the comment above the error branch says for the case where both extras are present, so a screen watching that key never hears of the error. It also says nothing about AgentLib, which is a separate step. Whoever wants to show "push is on" cares about the moment both steps are over, and only this class knows when that is.

I want the receiver to announce the outcome itself, as an ordinary broadcast with its own action, a status extra and, for failures, an error extra. A static listener on this class is the other candidate, but then screens have to attach and detach by hand, and callbacks arrive on whichever thread happens to be running. A broadcast fits a class that is itself a BroadcastReceiver: components register with the usual filter, and by default their onReceive runs on the main thread, which is where a status screen wants it.

The announcement should stay inside the app, so I set the intent's package to the app's own package name before sending. A support-library local broadcast would also do that, but I see no sign in this class that the library is used, and setPackage needs nothing new. The registration id stays out of the extras. A listener that only shows a state has no need of it, and the id already has its place in the preferences.

Where each announcement goes matters more than how it is built. On success it belongs after registerForPushNotifications, inside the same Runnable, so that it is never sent while the id is still on its way to AgentLib. On unregistration it belongs after the key is removed and committed. In both threads an exception from AgentLib means the announcement is not reached, which is right: "registered" or "unregistered" would be untrue at that point. The failure case has no background work, so it can be announced straight from onReceive.

Take a broadcast whose error extra is SERVICE_NOT_AVAILABLE. Under the present lines the log gets "Error when registering for GCM: SERVICE_NOT_AVAILABLE" and that is all. Under the new lines the same log entry appears, followed by a broadcast with status "failed" and error "SERVICE_NOT_AVAILABLE". Now take one with a registration id of abc and no error. Today its bytes go to AgentLib and the thread ends. Afterwards the same call is made, and then a broadcast with status "registered" and no error extra goes out. The id abc is not in it.

Some edges need a decision. If a broadcast carries both an error and an id, the error branch still wins, so only "failed" is announced. If it carries none of the three extras, no branch runs and nothing is announced, since there is no outcome to report. "Registered" means the id has been handed to AgentLib; it does not promise that a server has accepted it, and I say so in the constant's comment so that nobody reads more into it. The boolean that commit() returns on unregistration is ignored today, and the status does not reflect it either.

The broadcast is not sticky, so a component that is not listening at that moment misses it. A screen opened later probably has to read the stored id for its starting state and use the announcement for changes. I also note that each registration or unregistration gets its own thread. If the two arrive close together, their announcements can come in either order, just as the underlying calls can. Serialising them would alter how registration is handled, so I leave that alone.

For the context I use AveryApplication.getAppContext(), as the unregister thread already does for its preferences, because the workers can outlive onReceive and the context it was given. One small helper builds and sends the intent for all three places, which keeps the package limit and the extras in a single spot. The action, extras and status values are public constants because listeners have to refer to them. The class comment and the list of duties above onReceive each gain a mention of the announcement, since they describe what the receiver does.

A test should feed in each kind of broadcast and check the status that comes out, that the error code appears only with "failed", and that the sent intent carries the app's package. It should also pin that an intent with both error and id yields a single "failed", that one with no extras yields nothing, and that a throwing AgentLib leaves the success and unregister cases unannounced. The branch for incoming payloads still only logs the intent and hands it to GCMReceiver, so a payload should produce no announcement from this class.

@@ -15,9 +15,33 @@
 /**
  * Receiver for receiving C2DM registration id and messages and passing it on to Mixpanel
  * and communicate with Lyve services
+ *
+ * Registrations, unregistrations and registration errors are announced to the rest of the app
+ * with {@link #ACTION_REGISTRATION_CHANGED}.
  */
 public class LyveGCMReceiver extends BroadcastReceiver {
     private static final String TAG = "LyveGCMReceiver";
+
+    /**
+     * Sent to this app's own components once a registration broadcast has been handled.
+     * {@link #EXTRA_STATUS} tells what happened.
+     */
+    public static final String ACTION_REGISTRATION_CHANGED = "push.intent.action.REGISTRATION_CHANGED";
+
+    /** One of the STATUS values below. */
+    public static final String EXTRA_STATUS = "status";
+
+    /** The error code that GCM gave. Present only with {@link #STATUS_FAILED}. */
+    public static final String EXTRA_ERROR = "error";
+
+    /** The id has been handed to AgentLib. This does not mean that a server has accepted it. */
+    public static final String STATUS_REGISTERED = "registered";
+
+    /** AgentLib has been unregistered and the stored id removed. */
+    public static final String STATUS_UNREGISTERED = "unregistered";
+
+    /** GCM answered with an error. */
+    public static final String STATUS_FAILED = "failed";
 
     /**
      * This method gets called when a registration event happens, this is what the method needs
@@ -25,6 +49,7 @@
      *
      * Regist to {@link AgentLib}
      * pass it on to {@link GCMReceiver}
+     * announce the outcome to the rest of the app
      *
      * @param context of the application
      * @param intent of the broadcast, containing data such as the gcm id or the payload.
@@ -45,6 +70,7 @@
             if (intent.getStringExtra("error") != null) {
                 // Registration failed.
                 Log.e(TAG, "Error when registering for GCM: " + intent.getStringExtra("error"));
+                announce(STATUS_FAILED, intent.getStringExtra("error"));
             } else if (stringExtra != null) {
                 // registration succeeded.
 
@@ -64,6 +90,9 @@
                         // AgentLib takes the id as the bytes of the string in the platform default
                         // charset.
                         AgentLib.getInstance().registerForPushNotifications(PushNotificationServiceType.GCM, stringExtra.getBytes());
+
+                        // Comes last, so that nothing is announced if AgentLib throws.
+                        announce(STATUS_REGISTERED, null);
                     }
                 }).start();
             } else if (intent.getStringExtra("unregistered") != null) {
@@ -80,6 +109,8 @@
                                 = PreferenceManager.getDefaultSharedPreferences(AveryApplication.getAppContext()).edit();
                         editor.remove("lyvely_push_id");
                         editor.commit();
+
+                        announce(STATUS_UNREGISTERED, null);
                     }
                 }).start();
             }
@@ -90,4 +121,24 @@
             new GCMReceiver().onReceive(context, intent);
         }
     }
+
+    /**
+     * Announces the outcome of a registration broadcast to this app's own components.
+     *
+     * @param status one of the STATUS values
+     * @param error the error code that GCM gave, or null if there was none
+     */
+    private static void announce(String status, String error) {
+        // The worker threads can outlive onReceive, so its context is not used here.
+        Context appContext = AveryApplication.getAppContext();
+
+        Intent announcement = new Intent(ACTION_REGISTRATION_CHANGED);
+        // Deliver within this app only.
+        announcement.setPackage(appContext.getPackageName());
+        announcement.putExtra(EXTRA_STATUS, status);
+        if (error != null) {
+            announcement.putExtra(EXTRA_ERROR, error);
+        }
+        appContext.sendBroadcast(announcement);
+    }
 }
